Mapping a shipment line item property DTO onto an existing model, or under a supplied id, never checks that they belong to the same property. If they differ, the DTO's key is silently written over the model's, so one property turns into another and its old values are lost. Such a call should fail with an IllegalArgumentException that names the keys involved, before any model is procured or changed. Callers should also be able to get a property's key from a model, equal to the one its DTO gives. Matching calls, and models not yet keyed, must work as today.

The conversion from DTO to model takes up to three things that each carry or imply a key: the DTO itself, an optional existing model and an optional id. Today dtoToModelImpl takes argModelId when there is one and otherwise builds an id from the DTO. It then procures a model under that id if none was given, calls the superclass, and writes the DTO's fields to the DAO. At no point does it ask whether the three keys agree.

The comment above the DAO cast says outright that the DTO's key fields overwrite the DAO's even when the model came from the parent's lookup. That is harmless while the keys agree, because it writes back what is already there. When they disagree, it changes which property the model stands for, and nothing tells the caller.

Take a model for shipment line 1 with property code COLOR, and a DTO for the same line with property code SIZE. Under the present lines the model is accepted, the superclass is called, and the DAO then receives the DTO's fields, the property code included. The object that was COLOR is now SIZE, in whatever list holds it, and COLOR's values are gone. Under the new lines the DTO's id and the model's id are unequal, so the call throws IllegalArgumentException while the DAO still says COLOR.

The id has the same weakness in a different shape. Suppose the model is null, the id is for COLOR and the DTO is for SIZE. Today procureModel is asked for COLOR, and the result is then filled with the key of SIZE. If COLOR already exists, procuring may well return the stored record, which makes this just as damaging. With the change, the id is compared with the DTO's own key first and procureModel is never reached.

The caller I know of is the line item mapper, and it is on the safe side. It builds the id from the DTO with createModelId, looks the model up in a map by that id, and passes both in. The id therefore equals the DTO's key by construction. The map is probably filled from the models' own ids, so a model found there should match as well. When the lookup finds nothing the model is null, and procuring goes on as now.

To compare a model with a DTO I need the model's key in the same form. I add an overload of createModelId that takes the model and fills a ShipmentLineItemPropertyId from its DAO, using the same seven setters as the DTO version. It is public because it answers a question callers have too: which property is this model? Anyone building a lookup map then has a key that is equal to the DTO's by the same rules.

I compare whole ids, not the seven fields one by one. The line item mapper already relies on these ids as map keys, so they must have value equality, and that equality is the program's own idea of "the same property". If the id's setters normalise anything, such as letter case in a code, both sides pass through them and come out alike. A raw comparison of DAO and DTO fields could refuse a pair that the map lookup accepts.

An alternative is to stop writing the key fields when a model is supplied. That would keep the model's identity, but it would still pour SIZE's values into COLOR, which is arguably worse because the result looks plausible. Another is to ignore the supplied model and procure the right one, but then the caller gets back a different object from the one it passed in. Failing is the only outcome that does not hide the mistake, so I choose that.

One case needs care. A caller may hand in a blank model and expect the DTO to key it, and that works today. So a model whose property code is null counts as not yet keyed and is accepted without comparison. The property code is the part that tells one property from another on the same line, so it is the natural field to test. A model with, say, only an organization set is still accepted and still takes the DTO's key.

The check has to sit directly after the ids are settled. Placed later, it would run after procureModel or after the superclass has touched the model, and a refused call could leave something half done. One side effect of the position is that a supplied model of the wrong class now causes its ClassCastException slightly sooner, before the superclass call. The type of the exception does not change.

The messages should let someone find the record without a debugger. For the DTO and the model I format all seven key fields with their names, through one shared pattern, so the two keys can be read against each other. Null fields print as null, which String.format handles for %s. The id is printed through its own string form, since this class sets an id's fields but never reads them back; the DTO's full key beside it is enough to identify the record.

The double cast to reach the DAO currently appears in both directions of the mapping, and the new overload and the check need it too. I move it into one small private method and let all four places use it. The remark about ClassCastException moves there with it. The comment in dtoToModelImpl has to change as well, since the key fields now overwrite equal ones or fill in a blank model.

The cost is small. The DTO's id is now built on every call, even when one is supplied, and a supplied keyed model has its id built once. That is a few field copies per property, against work that probably ends in database access. I do not think it is worth a way for trusted callers to skip the check, because that would bring the silent case back.

Tests should pin down both refusals, with the model's key and values unchanged after the exception and no model procured for a mismatched id. They should also cover the accepted cases: a matching model is updated and returned as the same object, a blank model ends up with the DTO's key, and a null model with a matching or absent id is procured as before. A last one should check that the id built from a mapped model equals the id built from its DTO.

@@ -4,7 +4,8 @@
  * MapperShipmentLineItem uses both to look up an existing property model and as the id passed into
  * dtoToModel, so both mappers depend on this key. dtoToModel fills the model's DAO with the key
  * fields plus the type and the string, date and decimal values. modelToDto copies the same eleven
- * fields back onto a new DTO.
+ * fields back onto a new DTO. The same key can also be built from a model, and dtoToModel refuses to
+ * map a DTO onto a model, or under an id, that belongs to another property.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -24,6 +25,12 @@
      * Shared instance slot, set at most once through compareAndSet in getInstance.
      */
     private static AtomicReference<MapperShipmentLineItemProperty> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Pattern for the seven key fields in exception messages, in the order createModelId sets them.
+     */
+    private static final String KEY_PATTERN = "organizationId=%s, retailLocationId=%s, documentTypeCode=%s, "
+            + "documentId=%s, shipmentSequence=%s, lineItemSequence=%s, propertyCode=%s";
 
     /**
      * Concurrent first calls may each build a mapper, but only the one stored by compareAndSet is
@@ -42,7 +49,7 @@
 
 	/**
 	 * The key is the line item key plus the property code. A null argDto throws
-	 * NullPointerException.
+	 * NullPointerException. dtoToModel holds the id and the model it is given against this key.
 	 */
 	public ShipmentLineItemPropertyId createModelId(ShipmentLineItemProperty argDto) throws Exception {
 		ShipmentLineItemPropertyId id = new ShipmentLineItemPropertyId();
@@ -57,6 +64,24 @@
 		return id;
 		}
 
+	/**
+	 * Builds the key from the model's DAO. A model and a DTO for the same property give equal ids.
+	 * A null argModel throws NullPointerException.
+	 */
+	public ShipmentLineItemPropertyId createModelId(IShipmentLineItemProperty argModel) throws Exception {
+		ShipmentLineItemPropertyDAO theDao = getPropertyDao(argModel);
+		ShipmentLineItemPropertyId id = new ShipmentLineItemPropertyId();
+
+        id.setOrganizationId( theDao.getOrganizationId() );
+        id.setRetailLocationId( theDao.getRetailLocationId() );
+        id.setDocumentTypeCode( theDao.getDocumentTypeCode() );
+        id.setDocumentId( theDao.getDocumentId() );
+        id.setShipmentSequence( theDao.getShipmentSequence() );
+        id.setLineItemSequence( theDao.getLineItemSequence() );
+        id.setPropertyCode( theDao.getPropertyCode() );
+		return id;
+		}
+
 	public IShipmentLineItemProperty dtoToModel(ShipmentLineItemProperty argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
 		}
@@ -64,7 +89,8 @@
 	/**
 	 * When MapperShipmentLineItem passes an existing model, that model is updated in place and
 	 * returned, so it keeps its identity in the parent's list. With a null model, one is obtained
-	 * through procureModel.
+	 * through procureModel. An id or a model that belongs to another property than the DTO causes an
+	 * IllegalArgumentException before any model is procured or changed.
 	 */
 	public IShipmentLineItemProperty dtoToModel(ShipmentLineItemProperty argDto, IShipmentLineItemProperty argModel, ShipmentLineItemPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -75,7 +101,9 @@
             return null;
         }
 
-        ShipmentLineItemPropertyId modelId = ( argModelId != null ? argModelId : createModelId(argDto) );
+        ShipmentLineItemPropertyId dtoId = createModelId(argDto);
+        ShipmentLineItemPropertyId modelId = ( argModelId != null ? argModelId : dtoId );
+        requireSameKey(argDto, dtoId, argModel, modelId);
 
         if (argModel == null) {
             argModel = procureModel(modelId, IShipmentLineItemProperty.class);
@@ -83,10 +111,9 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // This throws ClassCastException unless the model is an IDataModelImpl backed by a
-        // ShipmentLineItemPropertyDAO. The DTO's key fields overwrite the DAO's even when the
-        // model came from the parent's lookup.
-        ShipmentLineItemPropertyDAO theDao = (ShipmentLineItemPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+        // A supplied model has passed requireSameKey, so the key fields written here either equal
+        // the ones it has or key a model that had no property code yet.
+        ShipmentLineItemPropertyDAO theDao = getPropertyDao(argModel);
         	theDao.setOrganizationId(argDto.getOrganizationId());
         	theDao.setRetailLocationId(argDto.getRetailLocationId());
         	theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
@@ -103,6 +130,46 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when the id or the model belongs to another property than the
+     * DTO. A null model is still to be procured, so only the id is checked. A model without a
+     * property code has not been keyed yet and is accepted.
+     */
+    private void requireSameKey(ShipmentLineItemProperty argDto, ShipmentLineItemPropertyId argDtoId, IShipmentLineItemProperty argModel, ShipmentLineItemPropertyId argModelId) throws Exception {
+        if (!argDtoId.equals(argModelId)) {
+            throw new IllegalArgumentException("Id [" + argModelId + "] is not the key of property DTO [" + describeKey(argDto) + "]");
+        }
+
+        if (argModel == null) {
+            return;
+        }
+
+        ShipmentLineItemPropertyDAO theDao = getPropertyDao(argModel);
+        if (theDao.getPropertyCode() != null && !argDtoId.equals(createModelId(argModel))) {
+            throw new IllegalArgumentException("Property model [" + describeKey(theDao) + "] does not belong to property DTO [" + describeKey(argDto) + "]");
+        }
+    }
+
+    private String describeKey(ShipmentLineItemProperty argDto) {
+        return String.format(KEY_PATTERN, argDto.getOrganizationId(), argDto.getRetailLocationId(),
+                argDto.getDocumentTypeCode(), argDto.getDocumentId(), argDto.getShipmentSequence(),
+                argDto.getLineItemSequence(), argDto.getPropertyCode());
+    }
+
+    private String describeKey(ShipmentLineItemPropertyDAO argDao) {
+        return String.format(KEY_PATTERN, argDao.getOrganizationId(), argDao.getRetailLocationId(),
+                argDao.getDocumentTypeCode(), argDao.getDocumentId(), argDao.getShipmentSequence(),
+                argDao.getLineItemSequence(), argDao.getPropertyCode());
+    }
+
+    /**
+     * This throws ClassCastException unless the model is an IDataModelImpl backed by a
+     * ShipmentLineItemPropertyDAO.
+     */
+    private ShipmentLineItemPropertyDAO getPropertyDao(IShipmentLineItemProperty argModel) {
+        return (ShipmentLineItemPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    }
+
 	public ShipmentLineItemProperty modelToDto(IShipmentLineItemProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -122,7 +189,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-    	ShipmentLineItemPropertyDAO theDao = (ShipmentLineItemPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    	ShipmentLineItemPropertyDAO theDao = getPropertyDao(argModel);
         	argDto.setOrganizationId(theDao.getOrganizationId());
         	argDto.setRetailLocationId(theDao.getRetailLocationId());
         	argDto.setDocumentTypeCode(theDao.getDocumentTypeCode());
